If a comment changes while it is being written to a Parcel, the presence flag or reference count already written can disagree with what follows. Every later field is then read from the wrong position. Each optional field should always be written consistently, with the parcel layout unchanged.

In writeToParcel, each optional field is read from its mutable property more than once: first to choose the presence flag, then again to write the value. The layout is only sound if both reads agree, and nothing ensures that. ComentariosParser creates items with the empty constructor, so the fields are probably filled in afterwards through their setters. Whether that can overlap with a write still has to be checked in the callers, but this method should not depend on it.

Take an order of 5 that becomes null just after the check. The present lines write 1, then the safe call on this.order writes nothing, so a reader takes the start of the user string as the order and everything after it shifts. The references are worse off, because the property is read three times. With two references and a third added after the size is written, the parcel says 2 but holds three records. If the property becomes null after the check, the size!! throws. With one read per field, the first case writes 1 and 5, and the second writes 2 and exactly two records.

For order and the two flags, a local val is enough, since the values are immutable, and the smart cast makes the let calls unnecessary. For references, a local val would only pin the list object, whose contents can still change, so I copy the list and take both the count and the items from the copy. Locking would only help if every writer of these public properties took the same lock. The copy is shallow, so the strings inside a reference are still read when that item writes itself.

The order and meaning of the written ints stay the same: null still writes 0, and a true flag still writes 1, 1. A test can pin the list case without threads by using an ArrayList subclass whose iterator() appends an element first, then checking that the count matches the records and that positiveVotes survives. Round trips with null and non-null values should cover the rest.

@@ -34,13 +34,13 @@
         dest?.writeString(this.id)
 
         // A presence flag comes first: an order of 5 writes 1 then 5, and null writes only 0.
-        if(this.order == null) {
+        // Each optional field is read only once, so its flag always matches the value that follows.
+        val order = this.order
+        if(order == null) {
             dest?.writeInt(0)
         } else {
             dest?.writeInt(1)
-            this.order?.let {
-                dest?.writeInt(it)
-            }
+            dest?.writeInt(order)
         }
 
         dest?.writeString(this.user)
@@ -49,14 +49,16 @@
         dest?.writeString(this.date)
         dest?.writeString(this.time)
 
-        if (this.references == null) {
+        // The list is copied because its contents may change between the count and the items.
+        val references = this.references?.let { ArrayList<CommentsReferencesItem>(it) }
+        if (references == null) {
             dest?.writeInt(0)
         } else {
             dest?.writeInt(1)
             // The element count comes before the items, so the reader can size the list and knows
             // how many nested records to consume.
-            dest?.writeInt(this.references?.size!!)
-            for (item: CommentsReferencesItem in this.references!!) {
+            dest?.writeInt(references.size)
+            for (item: CommentsReferencesItem in references) {
                 item.writeToParcel(dest, flags)
             }
         }
@@ -66,18 +68,20 @@
 
         // Booleans are stored as a flag plus 1/0, so true writes 1,1, false writes 1,0 and null
         // writes 0.
-        if(this.isProgress == null) {
+        val isProgress = this.isProgress
+        if(isProgress == null) {
             dest?.writeInt(0)
         } else {
             dest?.writeInt(1)
-            this.isProgress?.let { dest?.writeInt(if(it) 1 else 0) }
+            dest?.writeInt(if(isProgress) 1 else 0)
         }
 
-        if(this.isPositiveVoted == null) {
+        val isPositiveVoted = this.isPositiveVoted
+        if(isPositiveVoted == null) {
             dest?.writeInt(0)
         } else {
             dest?.writeInt(1)
-            this.isPositiveVoted?.let { dest?.writeInt(if(it) 1 else 0) }
+            dest?.writeInt(if(isPositiveVoted) 1 else 0)
         }
     }
 
